The Focus Mode rule tests look at the blocking service at only one point: a session that is simply running with one fixed allow list. Nothing checks that the connected service stops blocking during a pause or after the end, blocks again afterwards, or follows an allow list changed mid-session. The session test also never asks whether another Store sees the same state. Please cover these cases, and check that turning off udvashException leaves the phone apps and the keyboard spared. Every existing check must stay. A student locked out during a pause would otherwise go unnoticed.

The blocking test drives FocusBlockService through a local function, blocks, which drains the started-activity queue, sends a window event for a package and reports whether an activity was started. It is a good probe, but it lives inside a single test body together with the service it uses. Any other test that wants to ask "would this app be blocked now?" has to copy both, so the question is only asked in one situation.

The session test, on the other hand, does walk through a pause, its expiry and the end of the session, but it only reads focusRunningNow and sessionActive on the store. That shows the store's answer is right. It does not show that the service asks for that answer again on each event. A service that read the session once and kept the result would satisfy the session test completely and still block a student in the middle of a pause.

So the probe has to be available to the whole class. I move blocks up to a private member function and leave its body as it is, so the existing assertions mean exactly what they mean today. The service becomes a private property next to store. JUnit builds a fresh instance of the class for each test, so the service is not shared between tests.

The order of setup matters here. In the present test the service is created after the default dialer package and the enabled input method list are set on the shadows. If the property were built eagerly, the service would connect before either was set, and if it reads them on connection the keyboard and dialer checks would change meaning. I therefore use by lazy: the first call to blocks creates the service, which in that test still comes after both shadows are filled.

An alternative is to pass the service into a shared helper from every test. That works, but each test would then repeat the setup line and the argument for no gain, because no test needs two services. A setup method run before every test is worse, since it brings back the ordering problem and connects a service for the PIN test, which has no use for one.

The first new test takes one connected service through a session. With now as the current time, a 30-minute session and pausedUntilMillis at now + 60_000, opening com.example.game must start nothing. Moving the pause to now - 1 must make the same app blocked. Moving sessionEndMillis to now - 1 must free it again. Under the present lines none of these three service answers is asked for at all; the only service check without a running session is the one made before any session has started.

That test finishes by starting another session and opening a second app, com.example.notes, which must be blocked. This guards against a service that gives up for good once it has seen a session end. I use a different package on purpose: the service may probably ignore a quick repeat of an app it has just blocked, and this test should not take a position on that, since it is a separate rule.

The second new test covers the allow list. During one running session, saving a set with only com.example.game must spare the game and block the notes app, and saving a set with only com.example.notes must give the opposite pair. Today the blocking test saves its list once and never changes it while the session runs, so a list remembered from the first event of the session would pass. I also compare focusAllowedDisplayNames at each step, expecting "SUST OR DIE" followed by "Game" and then by "Notes", because the names shown and the apps actually spared should not drift apart.

The store side has a related gap. All reads in the session test go through the same store object that did the writing. The service most likely opens its own Store, and so does the app after a restart, so the state has to be in storage and not just in the object. Right after runSession(10) I ask a new Store(app) whether focus is running and expect true. Once the end has passed and focusRunningNow has cleared sessionActive, I ask another new Store(app) and expect sessionActive to be false.

One more case follows from that clearing. When the session is over, setting sessionEndMillis to now + 60_000 on its own should not revive it, because sessionActive is already false. An implementation that only compared the end with the clock would answer true here, so the check pins down that both conditions count. It fits at the very end of the test, after the cleared state has been verified.

The udvashException part of the blocking test can also say more. At present it turns the exception off and checks that the two affected apps become blockable, but not that the others are unaffected. A switch that disabled every exemption would pass. I check that the two dialers, com.android.phone, com.android.incallui and the keyboard are still spared with the switch off. Then I turn it on again and check that com.example.coaching is spared once more, so the switch is shown to work in both directions during one session.

Timing does not make these tests fragile: each instant is either a full minute ahead of the captured time or already behind it, and nothing sleeps. The empty allow list is the one neighbouring case I leave out, because whether a saved empty set counts as a choice or falls back to the defaults still has to be checked in Store. The opening comment needs to mention the new coverage, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the Focus Mode rules in Store and FocusBlockService directly, without the UI: PIN
- * storage, when a session counts as running, which packages are never blocked, and the default
+ * storage, when a session counts as running, which packages are never blocked, how blocking follows
+ * a pause, the end and a changed allow list while the service stays connected, and the default
  * allow list. Apps are added through installApp, and window changes are simulated with windowOf.
  * Both helpers are shared with FocusTest.
  */
@@ -23,6 +24,17 @@
 class FocusRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val store = Store(app)
+    // Created by the first call to blocks, so a test can set the dialer and the keyboard before the
+    // service connects.
+    private val service by lazy { Robolectric.setupService(FocusBlockService::class.java) }
+
+    // Tells whether opening pkg brings up the block screen. Empties the started-activity queue
+    // first. Any activity started by the event can then only be the block screen.
+    private fun blocks(pkg: String): Boolean {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        service.onAccessibilityEvent(windowOf(pkg))
+        return shadowOf(app).nextStartedActivity != null
+    }
 
     @Test fun pinIsStoredAsSha256HexAndChecked() {
         // With no PIN set, every check fails.
@@ -42,6 +54,8 @@
         assertFalse(store.focusRunningNow())
         // runSession sets a PIN, marks the session active and sets its end 10 minutes ahead.
         store.runSession(10)
+        // The session is stored, so a Store opened separately sees it too.
+        assertTrue(Store(app).focusRunningNow())
         assertTrue(store.focusRunningNow())
         store.pausedUntilMillis = now + 60_000
         // A pause in the future stops the session counting as running, but sessionActive stays
@@ -54,6 +68,11 @@
         // Once the end has passed, focusRunningNow not only returns false but also clears
         // sessionActive.
         assertFalse(store.focusRunningNow()); assertFalse(store.sessionActive)
+        // The cleared state is stored as well, and moving only the end ahead does not bring the
+        // session back.
+        assertFalse(Store(app).sessionActive)
+        store.sessionEndMillis = now + 60_000
+        assertFalse(store.focusRunningNow())
     }
 
     @Test fun blockingSparesThisAppThePhoneAppsTheKeyboardAndUdvash() {
@@ -65,14 +84,6 @@
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("com.example.calls")
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
             listOf(InputMethodInfo("com.example.keyboard", "Ime", "Keyboard", null)))
-        val service = Robolectric.setupService(FocusBlockService::class.java)
-        // Empties the started-activity queue first. Any activity started by the event can then
-        // only be the block screen.
-        fun blocks(pkg: String): Boolean {
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            service.onAccessibilityEvent(windowOf(pkg))
-            return shadowOf(app).nextStartedActivity != null
-        }
         assertFalse("no session", blocks("com.example.game"))
         store.runSession(30)
         store.setFocusAllowed(setOf("com.android.chrome"))
@@ -88,6 +99,45 @@
         // Turning udvashException off makes both of those apps blockable again.
         store.udvashException = false
         assertTrue(blocks("com.example.coaching")); assertTrue(blocks("bd.udvash.app"))
+        // The switch reaches only those two. The phone apps and the keyboard stay spared.
+        for (pkg in listOf("com.example.dialer", "com.example.calls", "com.android.phone",
+                "com.android.incallui", "com.example.keyboard"))
+            assertFalse(pkg, blocks(pkg))
+        // Turning it on again spares the app matched by its label in the same session.
+        store.udvashException = true
+        assertFalse(blocks("com.example.coaching"))
+    }
+
+    @Test fun blockingFollowsThePauseAndTheEnd() {
+        installApp("com.example.game", "Game")
+        installApp("com.example.notes", "Notes")
+        val now = System.currentTimeMillis()
+        store.setFocusAllowed(setOf("com.android.chrome"))
+        store.runSession(30)
+        // One connected service has to notice each change by itself.
+        store.pausedUntilMillis = now + 60_000
+        assertFalse("paused", blocks("com.example.game"))
+        store.pausedUntilMillis = now - 1
+        assertTrue("pause over", blocks("com.example.game"))
+        store.sessionEndMillis = now - 1
+        assertFalse("session over", blocks("com.example.game"))
+        // A session started after that blocks again.
+        store.runSession(30)
+        assertTrue("new session", blocks("com.example.notes"))
+    }
+
+    @Test fun blockingFollowsAnAllowListChangedDuringTheSession() {
+        installApp("com.example.game", "Game")
+        installApp("com.example.notes", "Notes")
+        store.runSession(30)
+        store.setFocusAllowed(setOf("com.example.game"))
+        assertFalse(blocks("com.example.game")); assertTrue(blocks("com.example.notes"))
+        // The names shown to the user match what is spared.
+        assertEquals(listOf("SUST OR DIE", "Game"), focusAllowedDisplayNames(app, store))
+        // Saving another list swaps the two apps without a new session.
+        store.setFocusAllowed(setOf("com.example.notes"))
+        assertTrue(blocks("com.example.game")); assertFalse(blocks("com.example.notes"))
+        assertEquals(listOf("SUST OR DIE", "Notes"), focusAllowedDisplayNames(app, store))
     }
 
     @Test fun defaultAllowListIsChromeAndThePhoneApps() {
